The red-and-blue helper promises SPS, PPS and one key frame. If the encoder cuts that frame into several slices, each slice becomes its own entry. The test then feeds only the first slice, so part of the picture never reaches the decoder. Every slice should arrive as one frame.

The helper walks the encoded buffer with H264Utils.nextNALUnit. Each unit it finds, with a fresh 00 00 00 01 in front, becomes a separate list entry. The test checks the types of the first three entries, 7, 8 and 5. It passes units.get(2) to putData as the whole key frame. Nothing says the encoder writes the picture as a single slice. If it writes two or more, the extra slices sit at index 3 and beyond and are never passed in. The decoder then gets only the first run of macroblock rows. Row 120, where both pixels are sampled, may fall in a slice that was never decoded. The type assertion still passes, because it only looks at the first slice.

I join the slices inside the helper rather than in the test. The helper's own doc comment promises three things: SPS, PPS and a key frame. The other test takes its SPS from index 0 and its units from a second call to the same helper, so that shape is what callers rely on. Each slice keeps its own start code, so the joined frame is still a valid Annex B access unit. That is what a key frame from the network looks like as well.

Take an encoding that comes out as SPS, PPS, slice A and slice B. Today the list has four entries and putData gets only A. With the change the list has three entries. The third is A's bytes, start code included, followed directly by 00 00 00 01 and B's bytes. With a single slice, the loop condition units.size() > 3 is false, and the output stays the same as before. So index 0 and index 1 never change for any caller.

The test should pin this down. It should assert that exactly three units come back, and that every slice inside the key frame is an IDR slice, type 5. The check should walk the key frame with the same nextNALUnit and read each slice's first byte at its own position. That way a buffer that is a duplicate rather than a slice is still read correctly.

@@ -56,13 +56,28 @@
             unit.get(withStartCode, 4, unit.remaining());
             units.add(withStartCode);
         }
+        // The encoder may cut the key frame into several slices. They make up one picture, so they
+        // are joined, each behind its own start code, into the third unit.
+        while (units.size() > 3) {
+            byte[] keyFrame = units.get(2);
+            byte[] slice = units.remove(3);
+            byte[] joined = Arrays.copyOf(keyFrame, keyFrame.length + slice.length);
+            System.arraycopy(slice, 0, joined, keyFrame.length, slice.length);
+            units.set(2, joined);
+        }
         return units;
     }
 
     @Test
     public void decodesAKeyFrameIntoAPicture() throws Exception {
         List<byte[]> units = encodeRedAndBlue();
+        assertEquals(3, units.size());
         assertEquals(Arrays.asList(7, 8, 5), Arrays.asList(units.get(0)[4] & 0x1f, units.get(1)[4] & 0x1f, units.get(2)[4] & 0x1f));
+        // Every slice of the key frame is an IDR slice.
+        ByteBuffer keyFrame = ByteBuffer.wrap(units.get(2));
+        for (ByteBuffer slice; (slice = H264Utils.nextNALUnit(keyFrame)) != null; ) {
+            assertEquals(5, slice.get(slice.position()) & 0x1f);
+        }
         H264SoftwareDecoder decoder = new H264SoftwareDecoder(() -> { }, 320, 240,
                 new ShadowSurfaceView.FakeSurfaceHolder(), 320, 240, 15);
         // SPS first, then PPS, each with its start code.
